The sign-in tests cover a first sign-in by a new openid, a sign-in by an openid already registered with a phone, and a cancelled authorization. Two realistic paths are still untested.

The first is a new guide who leaves the phone screen without binding and then signs in again. That guide should come back to phone binding under the same uid, not be registered a second time.

The second is an authorization the user actively denies, as opposed to cancels. It should behave like a cancel: the callback screen closes and no profile reaches the login screen.

Both paths should be pinned down so that a regression shows up.

Today the test class has one helper, `signIn(openid)`, which plays the whole round trip. It sets the fake account, builds the login screen and clicks the messaging-app button. It then runs the callback screen from the started intent, restarts and resumes the login screen, and returns the intent of the screen that opens next.

The new-guide test then checks three things inline: that this intent targets `LoginPhoneActivity`, that `is_bind` is 1, and that the `wx_info` extra carries the openid. Afterwards it checks that some positive uid is stored.

The turned-down test does two things. It builds a `WXEntryActivity` with no response and checks that it finishes. It then calls `onResp` directly on a bare instance with `errCode` set to -2 and checks that the screen finishes and that no broadcast was sent.

The first gap is repeat sign-in. Nothing checks what happens when the same new openid comes back before binding a phone. In practice this is common: someone authorizes, sees the phone screen, backs out, and tries again. The tests only ever see a single sign-in, so they cannot notice if the second round registers the openid again and stores a different uid. The phone binding would then attach to an account other than the one the guide was first given.

To pin this down, a new test signs in "o_return_guide" twice. After the first round it expects the phone screen and reads the stored uid, which must be positive. After the second round it again expects the phone screen for the same openid and the same uid. Under the present lines this scenario is simply not exercised. Under the new lines, if the server side or the app registered the openid twice, the second `SPStaticUtils.getInt("uid")` would differ from the first and the test would fail.

Because the phone-screen checks are now needed three times, I pull them into a small static helper, `assertBindsPhone(Intent, String)`. It takes the three assertions from the first test unchanged: the component class name, `is_bind` read with default 0 and expected to be 1, and the `wx_info` openid. The original comment about `is_bind` moves with them.

The first test then calls this helper with "o_new_guide", so it checks exactly what it checked before. Its uid assertion stays in the test itself, because the repeat test needs the uid value and not just its sign.

Calling `signIn` twice within one test should work. Each call sets the account again and builds a fresh `LoginActivity` controller, and it only looks at the next started activity of its own screen.

The first login screen is left resumed after the first round. If it registers a receiver for the profile broadcast, it probably also receives the second broadcast and opens another phone screen. That does no harm here, because nobody reads that screen's started activities again. It also stores the same uid, if the app behaves as the test demands.

I considered asserting on the server instead of the stored uid. But the existing tests treat the stored uid as what the app owes the user, as in the card-guide test, which compares `server.signUp`'s return with `SPStaticUtils.getInt("uid")`. So I keep that style.

The second gap is the kind of refusal. The SDK reports a user cancelling with -2 and an authorization the user denies with -4. Only -2 is tested. The callback screen probably treats any non-zero code as a refusal, but that still has to be checked, and it is exactly what a test should fix in place. If someone later special-cases -2 in `onResp`, a denied authorization could slip through to the success path and send a broadcast with no profile behind it.

For this I turn the bare-instance part of the turned-down test into a private helper that takes the error code. The helper keeps the original steps: it builds an unset-up `WXEntryActivity`, sets `resp.errCode` on a fresh `SendAuth.Resp`, calls `onResp`, asserts `isFinishing()`, and asserts the application's broadcast intents are empty.

The existing test keeps its no-response check and then calls the helper with -2, with the comment about the cancel code kept beside the literal. The broadcast check still runs after both screens, so nothing it proves is lost. A new test calls the helper with -4 and its own comment.

I keep the error codes as plain literals with comments rather than importing the SDK's constants. That matches how the file already writes -2.

To make the behaviour concrete, take code -4. Under the present lines there is no such test, so a regression that only accepts -2 as a refusal would pass unnoticed. Under the new lines the denied test fails if the entry does not finish or if any broadcast was sent.

Finally, the class comment lists the cases the file covers, so it gains a sentence for the two new ones: a new openid signing in again keeps the uid it was first given, and a denied authorization is handled like a cancelled one. The new openid "o_return_guide" is distinct from the others. Robolectric gives each test a fresh application anyway, so stored values do not leak between tests.

@@ -3,7 +3,9 @@
  * fake account answers, the login screen starts the callback screen, which handles the answer and
  * finishes, and the resumed login screen opens the next screen. A new openid must go on to bind a
  * phone, an openid already signed up with a phone goes to the main screen, and a turned-down
- * authorization finishes the callback screen without sending anything.
+ * authorization finishes the callback screen without sending anything. A new openid that signs in
+ * again before binding keeps the uid it was first given, and an authorization the user denies is
+ * handled like one the user cancels.
  */
 package com.renvolia.shareguide.user.login;
 
@@ -66,16 +68,32 @@
         return shadowOf(login.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void aNewGuideSignedInThroughTheMessagingAppBindsAPhone() throws Exception {
-        Intent next = signIn("o_new_guide");
+    /** Checks that the next screen is the phone screen, set up to bind a phone to this openid. */
+    private static void assertBindsPhone(Intent next, String openid) {
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         // is_bind 1 sends the phone screen into binding, and the profile carries the openid
         // through.
         assertEquals(1, next.getIntExtra("is_bind", 0));
-        assertEquals("o_new_guide", ((WxUserInfo) next.getSerializableExtra("wx_info")).getOpenid());
+        assertEquals(openid, ((WxUserInfo) next.getSerializableExtra("wx_info")).getOpenid());
+    }
+
+    @Test
+    public void aNewGuideSignedInThroughTheMessagingAppBindsAPhone() throws Exception {
+        Intent next = signIn("o_new_guide");
+        assertBindsPhone(next, "o_new_guide");
         // A uid is stored even before the phone is bound.
         assertTrue(SPStaticUtils.getInt("uid") > 0);
+    }
+
+    @Test
+    public void aNewGuideSigningInAgainBeforeBindingKeepsItsUid() throws Exception {
+        assertBindsPhone(signIn("o_return_guide"), "o_return_guide");
+        int uid = SPStaticUtils.getInt("uid");
+        assertTrue(uid > 0);
+        // Leaving the phone screen without binding and signing in again must find the same
+        // account rather than register the openid a second time.
+        assertBindsPhone(signIn("o_return_guide"), "o_return_guide");
+        assertEquals(uid, SPStaticUtils.getInt("uid"));
     }
 
     @Test
@@ -93,12 +111,23 @@
         // With no response in the intent, the callback screen finishes at once.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         assertTrue(entry.isFinishing());
+        // -2 is the messaging SDK's code for a user who cancelled.
+        assertAnswerSendsNoProfile(-2);
+    }
+
+    @Test
+    public void aDeniedSignInSendsNoProfile() {
+        // -4 is the messaging SDK's code for a user who denied the authorization.
+        assertAnswerSendsNoProfile(-4);
+    }
+
+    /** Hands the callback screen an answer with this error code, as the messaging SDK would. */
+    private void assertAnswerSendsNoProfile(int errCode) {
         // Only created, not set up, so onResp is called directly on an instance that never went
         // through its lifecycle.
-        entry = Robolectric.buildActivity(WXEntryActivity.class).get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // -2 is the messaging SDK's code for a user who cancelled.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         // No broadcast means the login screen never receives a profile.
